The polling helpers in KaiserMgrTest waste time and hold locks longer than they need to. The wait loop still sleeps after a looper drain that has already satisfied its condition. The request counter rescans every backend line while holding the list's lock, which can stall the backend thread on every poll. Waits should end as soon as their condition holds, with the same counts and timeouts as today.

Every test waits through idleUntil, and several waits poll received(...), which counts backend request lines. The loop checks done, drains the main looper, sleeps 10 ms and only then checks done again. A callback delivered by that drain therefore always costs one extra sleep. The counter is called on every pass of the loop. It holds the monitor of backend.requests for the whole scan, and it tests every part against every line, because all &= line.contains(part) keeps going after the first miss. The backend most likely appends under that same monitor, since the list is locked while it is read. So each poll can block the request thread that the test is waiting for, and the wait gets longer.

In idleUntil I check done right after each drain and return when it holds. The 10 ms sleep then comes only between drains that left the condition false. The timeout check comes before each drain, so a wait still ends quietly within the same 10-second window and leaves the failure to the next assertion. I keep the sleep itself. It gives the backend and background tasks time to run, and a busy spin would only compete with them. Take init("10001"): if the first drain delivers the callback, the old loop sleeps 10 ms and rechecks, while the new one returns straight away. A condition that is already true at the start returns at once in both versions.

In received(...) I copy the lines to an array while holding the monitor and do the matching after releasing it. The lock is then held only for the copy, and a string test never runs while the backend waits. The inner loop stops at the first part a line lacks. Take received("/single/init", "appid=10001", "channel=100001", "version=1.0.0") against a "/bi/start ..." line: the old code makes four contains calls and the new one makes one. A matching line still gets all four tests, so counts stay the same. I considered having the backend notify waiters in place of polling. But the stand-in's API lives elsewhere, and the tests also wait on SMS state and callbacks that it knows nothing about, so polling stays.

Edge cases. With no parts, every line still counts, because all starts true and the loop never clears it. This matches the old behaviour. The copy probably relies on requests being a List<String>, which its use with clear() and iteration over String lines suggests. A line added just after the copy is seen on the next poll, the same as a line added just after the old scan. The example comment in received(...) stays true and is kept.

What a test should show is unchanged: the exact counts asserted in the lifecycle and init tests must still equal 1, and the failed-connection path must still run into the asserted 100 / "网络异常" result. No assertion is loosened. Only the waiting and counting get cheaper.

@@ -94,10 +94,16 @@
 
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		// Drains the main looper every 10 ms until done holds or 10 seconds pass. A timeout
-		// returns quietly and leaves the failure to the next assertion.
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		// Drains the main looper until done holds or 10 seconds pass. done is checked right after
+		// each drain, so a drain that satisfies it ends the wait without sleeping; the 10 ms sleep
+		// comes only between drains. A timeout returns quietly and leaves the failure to the next
+		// assertion.
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return;
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+				return;
 			Thread.sleep(10);
 		}
 	}
@@ -112,17 +118,24 @@
 
 	/** How many requests that the backend received hold every part. */
 	private int received(String... parts) {
-		int count = 0;
-		// Each part is a substring test under the list's monitor. For example,
+		String[] lines;
+		// The list's monitor is held only to copy it, so the backend is not kept waiting while the
+		// copy is matched. Each part is a substring test. For example,
 		// received("/single/init", "appid=10001") counts the init requests for that appid.
 		synchronized (backend.requests) {
-			for (String line : backend.requests) {
-				boolean all = true;
-				for (String part : parts)
-					all &= line.contains(part);
-				if (all)
-					count++;
-			}
+			lines = backend.requests.toArray(new String[0]);
+		}
+		int count = 0;
+		for (String line : lines) {
+			boolean all = true;
+			// A line stops being tested at the first part it lacks.
+			for (String part : parts)
+				if (!line.contains(part)) {
+					all = false;
+					break;
+				}
+			if (all)
+				count++;
 		}
 		return count;
 	}
